Muting the selected renderer through its RenderingControl SetMute action is fire-and-forget today. The request runs on a background thread. When there is no selected renderer, no RenderingControl service or no SetMute action, when the renderer refuses the request, or when something throws, the only trace is a log line or a stack trace. The caller cannot tell whether the renderer is muted, so a mute button cannot show the real state or tell the user that the mute failed.

Callers should be able to ask for the outcome of each request: whether it succeeded and, if not, the error code and description. Existing calls must keep working unchanged.

Today `syncSetMute` starts a thread whose `run()` calls the private `setMute` and swallows any exception with `printStackTrace`. `setMute` is `void`. It has three early `return;` statements: one when `getDMRSelectedDevice()` is null, one when the RenderingControl service is missing and one when the `SetMute` action is missing. Each writes only a `log.e` line. After `postControlAction()` it logs the code and description from `getControlStatus()` when the call fails. The file's own header says plainly that no result is passed back and that failures are only logged. For a mute toggle in a remote-control app, that means the UI has to guess whether the renderer is muted.

Take the call the program already makes: `syncSetMute(app, "Master", UpnpUtil.UPNP_RDC_MUTE_TRUE)`. If no renderer is selected, the current lines log "no selDMRDevice!!!" on the worker thread and the call ends. The caller has already returned and never hears about it. If a renderer is selected but rejects the channel name, the error code and description go to the log and are lost the same way. In both cases the caller cannot react.

I want the outcome reported to the caller. Since the work stays on a background thread, the report has to be a callback. I'll add a small public nested interface with a single method. It receives a success flag, an error code and an error description. When the renderer accepts the action, the callback gets `true`, code 0 and a null description. When the renderer refuses, it gets `false` and the code and description from the renderer's `UPnPStatus`. When the request never reached a renderer, it gets `false` and a public constant `ERROR_LOCAL` of -1. I picked a negative value because UPnP error codes are positive, so -1 cannot be mistaken for anything a device sends back. Callers can still tell "no renderer" apart from "renderer said no".

I thought about making `syncSetMute` block and return a boolean, but that would remove the reason the class exists. The callers are likely on the UI thread, and a SOAP round trip does not belong there. I also thought about passing the result back through a broadcast or an Android `Handler`. That would mean picking intent actions or message codes that other parts of the program might come to depend on, which is more surface than a per-call listener. A listener scoped to one request is the smallest thing that answers the question "did this particular mute work".

Inside, `setMute` will return a `UPnPStatus`: null on success and the status to report on failure. That keeps all the reporting in one place in `run()` rather than spreading listener calls across every exit of `setMute`. It also avoids a trap. If the listener were called inside `setMute` and then threw, the `catch` in `run()` would catch that exception and could report a second, contradictory result. With the listener called only after the `try`/`catch`, each request produces exactly one callback. The three early returns each build a `UPnPStatus` with `ERROR_LOCAL` and a short description. The refusal branch keeps its two log lines and now also returns `err`. The method ends with `return null`. A thrown exception is still printed, and it becomes an `ERROR_LOCAL` status whose description is `String.valueOf(e)`, so even an unexpected failure reaches the caller.

Compatibility matters because the existing three-argument overload is already called from the test code. Both existing overloads keep their signatures. The four-argument form now delegates to a new five-argument form with a null listener. I'll add a matching listener variant for the instance-0 shortcut. Overload resolution stays unambiguous: `(Context, String, String, OnSetMuteListener)` and `(Context, int, String, String)` differ in the second parameter, so even a `null` last argument picks the right method. With a null listener, behaviour is exactly what it is today: the same log lines, the same stack trace and nothing else.

The listener is invoked on the worker thread, not the main thread. I'll say so in the interface's Javadoc, because a caller that touches views from the callback would otherwise crash. Posting to the main looper inside this class would force a threading policy on callers that may not want it, for example a test that simply waits on a latch. So I leave that choice to them.

Some edge cases. `getControlStatus()` is already dereferenced without a check in the failure branch, so returning it does not add a new null risk. The listener's own exceptions are not caught. They would end the worker thread the same way an uncaught exception in any `Runnable` does, and hiding them would only make bugs in callers harder to find. The values of `Channel` and `DesiredMute` are still forwarded unchecked, as the overload's comment says. Validation stays with the renderer, and its verdict now comes back through the callback instead of only through the log.

Two comments become false and need mending. The file header's "No result is passed back; failures are only logged" turns into a note that an optional listener gets the outcome. The Javadoc on `setMute`, which says the caller never sees an exception, now has to say that the exception reaches the caller as an `ERROR_LOCAL` result when a listener is given.

Under the new lines, the "Master"/mute-true call with no renderer selected still logs "no selDMRDevice!!!". If it is made through the listener overload, the listener then receives `false`, -1 and "no selected renderer". With a selected renderer that accepts the request, the listener receives `true`, 0 and null, and nothing is logged, as today. With a renderer that refuses, the log shows the same two lines as before, and the listener receives `false` plus exactly the code and description that were logged.

A test should pin down that exactly one callback arrives per request and that it arrives for every exit path. The no-device path should give `ERROR_LOCAL` and is easy to set up without hardware. With a renderer present, the test should check that a success gives `true` with code 0, and that an unknown channel gives `false` with a positive code. It should also confirm that the existing three-argument call still compiles and does not need a listener.

@@ -3,7 +3,8 @@
  * RenderingControl SetMute action, on a background thread. syncSetMute starts a thread that runs
  * setMute. setMute returns with a log line when the device, service or action is missing.
  * Otherwise it fills InstanceID, Channel and DesiredMute and posts the action. No result is passed
- * back; failures are only logged.
+ * back unless the caller passes an OnSetMuteListener, which then receives the outcome of the
+ * request; failures are logged either way.
  */
 package com.oppo.mediacontrol.dlna.actions;
 
@@ -24,6 +25,23 @@
 
 	private static final CommonLog log = LogFactory.createLog();
 
+	/** Error code passed to the listener when the request never reached a renderer. */
+	public static final int ERROR_LOCAL = -1;
+
+	/**
+	 * Receives the outcome of one SetMute request. It is called exactly once per request, on the
+	 * worker thread and not on the UI thread.
+	 */
+	public interface OnSetMuteListener {
+		/**
+		 * @param success   true when the renderer accepted the action
+		 * @param errorCode 0 on success, the UPnP error code reported by the renderer, or
+		 *                  ERROR_LOCAL when no request could be sent
+		 * @param errorDesc a description of the failure, or null on success
+		 */
+		void onSetMuteResult(boolean success, int errorCode, String errorDesc);
+	}
+
 	/**
 	 * Channel and mute state are plain strings forwarded unchecked. For example, Channel "Master"
 	 * with "1" mutes and with "0" unmutes.
@@ -31,14 +49,32 @@
 	public static void syncSetMute(final Context context, final int instanceID, 
 			final String Channel, final String upnpDesiredMute) {
 
+		syncSetMute(context, instanceID, Channel, upnpDesiredMute, null);
+	}
+
+	/**
+	 * Same as above, and reports the outcome to listener when it is not null.
+	 */
+	public static void syncSetMute(final Context context, final int instanceID, 
+			final String Channel, final String upnpDesiredMute, final OnSetMuteListener listener) {
+
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
+				UPnPStatus status;
 				try {
-					setMute(context, instanceID, Channel, upnpDesiredMute);
+					status = setMute(context, instanceID, Channel, upnpDesiredMute);
 				} catch (Exception e) {
 					e.printStackTrace();
+					status = new UPnPStatus(ERROR_LOCAL, String.valueOf(e));
+				}
+				if (listener != null) {
+					if (status == null) {
+						listener.onSetMuteResult(true, 0, null);
+					} else {
+						listener.onSetMuteResult(false, status.getCode(), status.getDescription());
+					}
 				}
 			}
 		});
@@ -54,28 +90,39 @@
 	}
 
 	/**
-	 * Any exception here is caught and printed in run(), so the caller never sees it.
+	 * Sends to instance 0 and reports the outcome to listener when it is not null.
 	 */
-	private static void setMute(Context context, int instanceID, String Channel, String desiredMute) throws Exception {
+	public static void syncSetMute(final Context context, String Channel, final String upnpDesiredMute,
+			final OnSetMuteListener listener) {
+
+		syncSetMute(context, 0, Channel, upnpDesiredMute, listener);
+	}
+
+	/**
+	 * Returns null when the renderer accepts the action, otherwise the status to report. Any
+	 * exception here is caught and printed in run() and reaches the caller only as an ERROR_LOCAL
+	 * result through the listener.
+	 */
+	private static UPnPStatus setMute(Context context, int instanceID, String Channel, String desiredMute) throws Exception {
 
 		ControlProxy mControlProxy = ControlProxy.getInstance(context);
 		Device selDevice = mControlProxy.getDMRSelectedDevice();
 
 		if (selDevice == null) {
 			log.e("no selDMRDevice!!!");
-			return;
+			return new UPnPStatus(ERROR_LOCAL, "no selected renderer");
 		}
 
 		Service service = selDevice.getService("urn:schemas-upnp-org:service:RenderingControl:1");
 		if (service == null) {
 			log.e("no service for RenderingControl!!!");
-			return;
+			return new UPnPStatus(ERROR_LOCAL, "no RenderingControl service");
 		}
 
 		Action action = service.getAction("SetMute");
 		if (action == null) {
 			log.e("action for SetMute is null!!!");
-			return;
+			return new UPnPStatus(ERROR_LOCAL, "no SetMute action");
 		}
 
 		ArgumentList aList = action.getArgumentList();
@@ -97,6 +144,8 @@
 			UPnPStatus err = action.getControlStatus();
 			log.e("Error Code = " + err.getCode());
 			log.e("Error Desc = " + err.getDescription());
+			return err;
 		}
+		return null;
 	}
 }
